Pages shown in the web view screen often fill a frame with content of their own, using about:, data: or blob: addresses. Today such an address is handed to the external link opener, or, when a data: address in a sub-frame happens to contain the app link address, to the deep link navigator. Neither can show it, and the frame never gets its content.

Addresses with these three schemes should load inside the web view, in the main frame and in sub-frames alike. Where app links, web links and all other schemes go must not change.

handleUrlOverride recognises two groups of links and treats everything else as external. A sub-frame link that contains the app link address goes to deepLinkNavigator, a link with no scheme or with "http" in its scheme returns false and stays in the view, and the else branch calls externalLinkOpener.openUrl and returns true. That else branch suits mailto: or tel:, but it also catches about:, data: and blob:, which are not links to another app at all. They name content that the page itself supplies, and only the web view that holds the page can be relied on to show it.

Take about:blank in a sub-frame, a common starting point for a frame that a script fills later. Its scheme is "about", which is neither null nor contains "http", so the present code passes it to the external opener and returns true. Returning true tells the web view, probably through the usual override callback behind shouldOverride, not to load the address itself. The frame therefore stays without its document, and the user may be sent out of the screen for nothing. Under the new code the scheme is found in pageContentSchemes, findLinkTarget gives LinkTarget.WEB_VIEW, and handleUrlOverride returns false.

The order of the checks matters. A data: address carries its whole document in the address text, so a small HTML document that merely contains a link to the app satisfies the contains check when it loads in a sub-frame. At present the entire data: address then goes to openDeepLinkFromActivity as if it were a deep link. Adding the three schemes to the existing web link condition would leave this case broken, because that condition comes after the app link check. I therefore test for page content first, and such a document now gives LinkTarget.WEB_VIEW.

I also want to separate the decision from the action. The present when expression mixes conditions on the address with calls that leave the screen, and a third condition would give it two separate branches that return false. With findLinkTarget choosing one of three LinkTarget values and handleUrlOverride acting on that value, the order of the rules can be read in one place. The when over the enum is used as an expression, so the compiler also demands a branch for any target that is introduced later. The signature of handleUrlOverride stays as it is, so what is passed as shouldOverride needs no change.

I considered keeping every scheme in the view except a list of known external ones. That would change the result for any app-specific scheme nobody thought to list, whereas naming the three page content schemes leaves the else rule intact. I also keep the web link condition exactly as it is, including the null scheme and the loose contains("http"), since tightening it would alter results that this change has no reason to touch. An https: app link still opens through the navigator from a sub-frame and still stays in the view from the main frame.

The page content rule ignores isFromMainFrame. If a page sends its main frame to about:blank, the web view gets the blank page that was asked for, and returning false simply leaves the web view to apply its own rules to data: and blob: addresses there. The scheme comparison is case-sensitive, as the "http" check already is. The comment at the top of the file lists where links go, so it has to mention page content as well.

A test should pin down that about:blank, a blob: address and a data: document containing the app link address all return false from a sub-frame, with neither the navigator nor the opener called. It should also keep the old results fixed: a mailto: link reaches the opener, and an app link reaches the navigator only from a sub-frame. DeepLinkTest already checks that WebViewActivity is the top activity, and that is unaffected because only the handling of links inside the screen changes.

@@ -1,8 +1,9 @@
 /*
  * Reads a title and URL from the intent extras through the settings store and shows them in a
  * Compose web view dialog; dismissing the dialog finishes the activity. handleUrlOverride sorts
- * each link: app links from sub-frames go to the deep link navigator, web links stay in the view,
- * and other schemes open externally. Keep-screen-on is reapplied on every resume.
+ * each link: content that the page supplies itself (about, data, blob) and web links stay in the
+ * view, app links from sub-frames go to the deep link navigator, and other schemes open
+ * externally. Keep-screen-on is reapplied on every resume.
  */
 package com.quaterex.investing.features.webview
 
@@ -17,7 +18,18 @@
 import app.web.ExternalLinkOpener
 import webview.showWebViewDialog
 
+// Schemes of content that belongs to the page itself. Only the WebView showing the page can be
+// relied on to load it.
+private val pageContentSchemes = setOf("about", "data", "blob")
+
 class WebViewActivity : AppCompatActivity() {
+
+    /** The place where a link from the page is opened. */
+    private enum class LinkTarget {
+        WEB_VIEW,
+        APP,
+        EXTERNAL
+    }
 
     private val screenAwakeManager: ScreenAwakeManager by inject()
     private val settingsStore: SettingsStore by inject()
@@ -48,16 +60,30 @@
     }
 
     private fun handleUrlOverride(url: Uri, isFromMainFrame: Boolean): Boolean =
-        when {
-            url.toString().contains("quotes.example/apps") && !isFromMainFrame ->
+        when (findLinkTarget(url, isFromMainFrame)) {
+            LinkTarget.APP ->
                 deepLinkNavigator.openDeepLinkFromActivity(
                     activity = this,
                     deepLink = url.toString()
                 ).let { true }
 
+            LinkTarget.WEB_VIEW -> false
+            LinkTarget.EXTERNAL -> externalLinkOpener.openUrl(url.toString()).let { true }
+        }
+
+    private fun findLinkTarget(url: Uri, isFromMainFrame: Boolean): LinkTarget =
+        when {
+            // This comes before the app link check, because a data address holds a whole document
+            // and its text may contain an app link.
+            url.scheme in pageContentSchemes -> LinkTarget.WEB_VIEW
+
+            url.toString().contains("quotes.example/apps") && !isFromMainFrame -> LinkTarget.APP
+
             // Web links (and links without a scheme) stay in the WebView
-            url.scheme.let { scheme -> scheme == null || scheme.contains("http") } -> false
-            else -> externalLinkOpener.openUrl(url.toString()).let { true }
+            url.scheme.let { scheme -> scheme == null || scheme.contains("http") } ->
+                LinkTarget.WEB_VIEW
+
+            else -> LinkTarget.EXTERNAL
         }
 
     private fun handleScreenClose() = finish()
